Each transfer row is built by one long block of nested switches that works out the label prefix and the status text from upload type, media type and state. The block is hard to read and easy to break when a type or state is added. It also has a real fault: for any state other than 1 to 4, the status text is never set. A recycled row then keeps the status of whatever item it showed before. The row binding should be clearer, and every row should always get a status that belongs to its own item.

Today getView does all of its work inline. It resets the progress bar and the percent view to visible, then runs a switch on meta.getUploadType() to build the label prefix. Under type 1 and under types 2 and 4 there is a nested switch on meta.getMediaType(). A second, separate pair of state switches follows, one for upload type 3 and one for everything else. Then the title, the progress and the visibility are set. The label and status code alone runs well over a hundred lines, and almost every case has the same shape: look up one string resource and append either "  -  " or a time.

The fault sits in the status switches. Both have a default branch that does nothing, and the comment above them already says so: "Any other state calls no setText, so a recycled row keeps its previous status text." ListView recycles row views. Suppose a row once showed a finished upload with "Ip: <time>" and is reused for an item whose state is, say, 0 or 5. That item shows the old completion text next to a visible progress bar. Only states 3 and 4 hide the bar. So the row is wrong in a way the user can see, and it depends on scroll history rather than on the item.

The repetition is also the reason the code is fragile. Adding a media type under types 2 and 4 means copying a case and getting the separator right. The two status switches carry different time separators: " :   " for upload type 3 and ": " for the rest. Those are easy to mix up when the cases are copied around.

My plan is to turn the per-case string choices into small int tables of resource ids, each indexed by media type or by state. Two focused methods then build the label and the status from them. Upload type 1 uses a table of R.string.vi, R.string.Hi and R.string.Fi for media 0 to 2. Types 2 and 4 use R.string.Ni, R.string.Si, R.string.Li and R.string.fi for media 0 to 3. The status tables hold qs, yh, qr and zh for upload type 3, and ps, nb, Ip and Ep for the others, indexed by state minus one. A bounds-checked lookup returns 0 when the index falls outside a table. A generated resource id is never 0, so 0 can safely mean "no string here".

I considered keeping the switches and only adding a default branch that clears the status. That fixes the stale text, but it leaves the duplicated block as it is, and the task also asks for binding that can be read and extended. I also considered a map keyed on combined type and state. That is heavier than needed, because the keys are small contiguous ints, so plain arrays fit the data directly.

Behaviour has to stay exact for every combination that works today, including the odd ones. Types 2 and 4 always start with R.string.Dp. When the media type is unknown, the current code leaves the tag as Dp alone, with no "  -  " after it. The new label method keeps that: it returns the Dp string by itself when the lookup yields 0, and appends the media string and separator only when it finds one. Type 1 with an unknown media type still gives an empty prefix. Type 3 still gives R.string.pr plus the separator whatever the media type, and any other upload type still gives an empty prefix.

For the status, state 3 still appends the upload time through TimeFormat.formatDateTime(meta.getUploadTime()). The separator is chosen by the same upload-type-3 test the code uses now. The one deliberate difference is the unknown-state case. The status method returns an empty string there, and getView always calls setText with the result. A recycled row therefore shows an empty status instead of a stranger's text.

The title logic stays as it is: upload type 3 shows the label plus getTranscodeName(), and every other type shows the label plus getName(). I move it into a small method next to the other two so that getView reads as a short sequence of bindings.

I also simplify the visibility handling. Today the code forces both views visible before binding and then sets them to GONE for states 3 and 4. I compute one visibility value from a single "finished" check and apply it to both views. The result is the same for every state: GONE for 3 and 4, VISIBLE otherwise, so a hide left over from a recycled row is still undone. The explanatory comment moves with it and is mended, because the old comment about setting views visible before binding no longer describes the code.

Here is one example. Take upload type 2, media type 1, state 2, name "clip". Under the current lines the title is Dp + Si + "  -  " + "clip", the status is R.string.nb, and the progress views are visible. Under the new lines the label method reads SHARED index 1, which is Si, and the status method reads UPLOAD index 1, which is nb. The row is identical.

Now the case that changes. A row previously bound to a type-1 item in state 3 is reused for a type-1 item in state 5. Today the status stays "Ip: <old time>" because no branch matches state 5. After the change, the lookup for index 4 in a four-entry table returns 0, the status becomes "", and the bar and percent stay visible as before.

There are edge cases to keep in mind. Negative media types or states would have fallen through the switches untouched, and the bounds check treats them the same way: empty prefix, or Dp alone, and an empty status. getMediaType and getState are already used as switch selectors, so they are int-compatible and can be passed straight to the lookup, with state minus one as the index. The resource-id arrays are static, which is fine whether the R fields are constant or not, because they are only read in an initializer and never used as case labels.

Nothing outside getView changes. The mutating methods, getItem, getItemId and setJsonItems keep their behaviour, and the callers that only construct the adapter and call setItems, setJsonItems and getItem are unaffected. The class header comment gets a small note that getView now always sets the status text.

A test should pin down each label combination, including types 2 and 4 with an unknown media type giving Dp alone and type 1 with media 3 giving an empty prefix. It should check both time separators for state 3, confirm that an unknown state yields an empty status on a view reused from a state-3 row, and confirm that progress views are hidden exactly for states 3 and 4.

@@ -2,7 +2,8 @@
  * Backs both transfer lists with an in-memory list of Meta rows, each showing a label, status text
  * and upload progress. Every mutating method queues its change, together with
  * notifyDataSetChanged, through BitmapUtil.runOnWorker, so the change is applied after the call
- * returns. getView rebuilds each row from upload type, media type and state. setJsonItems converts
+ * returns. getView rebuilds each row from upload type, media type and state, and always sets the
+ * status text, leaving it empty for an unknown state. setJsonItems converts
  * saved history entries into Meta and then follows the same path as setItems.
  */
 package com.fenvirel.transfer;
@@ -28,6 +29,22 @@
 
 	private List<Meta> items = new ArrayList<Meta>();
 	private Context context;
+
+	private static final String LABEL_SEPARATOR = "  -  ";
+
+	// Media labels for upload type 1, indexed by media type 0 to 2.
+	private static final int[] UPLOAD_MEDIA_LABELS = { R.string.vi,
+			R.string.Hi, R.string.Fi };
+
+	// Media labels for upload types 2 and 4, indexed by media type 0 to 3. They follow R.string.Dp.
+	private static final int[] SHARED_MEDIA_LABELS = { R.string.Ni,
+			R.string.Si, R.string.Li, R.string.fi };
+
+	// Status strings indexed by state - 1 (states 1 to 4). Upload type 3 uses its own set.
+	private static final int[] TRANSCODE_STATUS = { R.string.qs,
+			R.string.yh, R.string.qr, R.string.zh };
+	private static final int[] UPLOAD_STATUS = { R.string.ps, R.string.nb,
+			R.string.Ip, R.string.Ep };
 
 	public TransferListAdapter(Context context) {
 		this.context = context;
@@ -136,148 +153,89 @@
 			holder.progressBar.setMax(100);
 			view.setTag(holder);
 		}
-		// A recycled row may have hidden progress for a finished item, so both views are made
-		// visible again before binding.
 		holder = (ViewHolder) view.getTag();
-		holder.progressBar.setVisibility(View.VISIBLE);
-		holder.percentView.setVisibility(View.VISIBLE);
 
 		Meta meta = items.get(position);
-		String tag = "";
-		// The label prefix comes from upload type, then media type. Type 1 covers media 0 to 2;
-		// types 2 and 4 share one leading string plus media 0 to 3; type 3 uses a single string;
-		// any other combination leaves the prefix empty. For example, upload type 2 with media 1
-		// gives Dp + Si + "  -  " before the name.
-		switch (meta.getUploadType()) {
-
-		case 1:
-			switch (meta.getMediaType()) {
-			case 0:
-				tag = context.getResources().getString(R.string.vi)
-						+ "  -  ";
-				break;
-			case 1:
-				tag = context.getResources().getString(R.string.Hi)
-						+ "  -  ";
-				break;
-			case 2:
-				tag = context.getResources().getString(R.string.Fi)
-						+ "  -  ";
-				break;
-			}
-			break;
-		case 2:
-		case 4:
-			tag = context.getResources().getString(R.string.Dp);
-			switch (meta.getMediaType()) {
-			case 0:
-				tag = tag + context.getResources().getString(R.string.Ni)
-						+ "  -  ";
-				break;
-			case 1:
-				tag = tag + context.getResources().getString(R.string.Si)
-						+ "  -  ";
-				break;
-			case 2:
-				tag = tag + context.getResources().getString(R.string.Li)
-						+ "  -  ";
-				break;
-			case 3:
-				tag = tag + context.getResources().getString(R.string.fi)
-						+ "  -  ";
-				break;
-
-			default:
-				break;
-			}
-			break;
-		case 3:
-			tag = context.getResources().getString(R.string.pr) + "  -  ";
-			break;
-
-		default:
-			break;
-		}
-
-		// Upload type 3 rows use their own set of status strings. In both sets, state 3 appends
-		// the upload time formatted by TimeFormat. Any other state calls no setText, so a recycled
-		// row keeps its previous status text.
-		if (meta.getUploadType() == 3) {
-			switch (meta.getState()) {
-
-			case 1: {
-				holder.statusView.setText(context.getResources().getString(
-						R.string.qs));
-				break;
-			}
-			case 2: {
-				holder.statusView.setText(context.getResources().getString(
-						R.string.yh));
-				break;
-			}
-			case 3: {
-				holder.statusView.setText(context.getResources().getString(
-						R.string.qr)
-						+ " :   "
-						+ TimeFormat.formatDateTime(meta.getUploadTime()));
-				break;
-			}
-			case 4: {
-				holder.statusView.setText(context.getResources().getString(
-						R.string.zh));
-				break;
-			}
-
-			default:
-				break;
-			}
-		} else {
-			switch (meta.getState()) {
-
-			case 1: {
-				holder.statusView.setText(context.getResources().getString(
-						R.string.ps));
-				break;
-			}
-			case 2: {
-				holder.statusView.setText(context.getResources().getString(
-						R.string.nb));
-
-				break;
-			}
-			case 3: {
-				holder.statusView.setText(context.getResources().getString(
-						R.string.Ip)
-						+ ": "
-						+ TimeFormat.formatDateTime(meta.getUploadTime()));
-				break;
-			}
-			case 4: {
-				holder.statusView.setText(context.getResources().getString(
-						R.string.Ep));
-				break;
-			}
-
-			default:
-				break;
-			}
-		}
-
-		if (meta.getUploadType() == 3) {
-			holder.titleView.setText(tag + meta.getTranscodeName());
-		} else {
-			holder.titleView.setText(tag + meta.getName());
-		}
+		holder.titleView.setText(buildTitle(meta));
+		// Every row gets a status text, empty for an unknown state, so a recycled row never keeps
+		// the status of the item it showed before.
+		holder.statusView.setText(buildStatus(meta));
 		// Progress is read as a 0 to 100 value to match setMax(100), so 42 fills the bar to 42 and
-		// shows "42%". States 3 and 4 then hide both views.
+		// shows "42%". Finished rows (states 3 and 4) hide both views; all others show them, which
+		// also undoes a hide left on a recycled row.
 		holder.progressBar.setProgress(meta.getProgress());
 		holder.percentView.setText(meta.getProgress() + "%");
-		if (meta.getState() == 3 || meta.getState() == 4) {
-			holder.progressBar.setVisibility(View.GONE);
-			holder.percentView.setVisibility(View.GONE);
-		}
+		int visibility = isFinished(meta) ? View.GONE : View.VISIBLE;
+		holder.progressBar.setVisibility(visibility);
+		holder.percentView.setVisibility(visibility);
 
 		return view;
+	}
+
+	private String getString(int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	// Returns the resource id at index, or 0 when the index is outside the table.
+	private static int lookup(int[] table, int index) {
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
+	private boolean isFinished(Meta meta) {
+		return meta.getState() == 3 || meta.getState() == 4;
+	}
+
+	// The label prefix comes from upload type, then media type. Type 1 covers media 0 to 2;
+	// types 2 and 4 share R.string.Dp plus media 0 to 3, and keep Dp alone for an unknown media
+	// type; type 3 uses a single string; any other type leaves the prefix empty. For example,
+	// upload type 2 with media 1 gives Dp + Si + "  -  " before the name.
+	private String buildLabel(Meta meta) {
+		switch (meta.getUploadType()) {
+		case 1: {
+			int resId = lookup(UPLOAD_MEDIA_LABELS, meta.getMediaType());
+			return resId == 0 ? "" : getString(resId) + LABEL_SEPARATOR;
+		}
+		case 2:
+		case 4: {
+			String prefix = getString(R.string.Dp);
+			int resId = lookup(SHARED_MEDIA_LABELS, meta.getMediaType());
+			return resId == 0 ? prefix : prefix + getString(resId)
+					+ LABEL_SEPARATOR;
+		}
+		case 3:
+			return getString(R.string.pr) + LABEL_SEPARATOR;
+
+		default:
+			return "";
+		}
+	}
+
+	private String buildTitle(Meta meta) {
+		if (meta.getUploadType() == 3) {
+			return buildLabel(meta) + meta.getTranscodeName();
+		}
+		return buildLabel(meta) + meta.getName();
+	}
+
+	// Upload type 3 rows use their own set of status strings. In both sets, state 3 appends the
+	// upload time formatted by TimeFormat. Any other state gives an empty status.
+	private String buildStatus(Meta meta) {
+		boolean transcode = meta.getUploadType() == 3;
+		int state = meta.getState();
+		int resId = lookup(transcode ? TRANSCODE_STATUS : UPLOAD_STATUS,
+				state - 1);
+		if (resId == 0) {
+			return "";
+		}
+		String status = getString(resId);
+		if (state == 3) {
+			status = status + (transcode ? " :   " : ": ")
+					+ TimeFormat.formatDateTime(meta.getUploadTime());
+		}
+		return status;
 	}
 
 	public void setJsonItems(List<JsonMeta> items) {
